When a world has no stages in the game data, the stage pane still offers the OK button. Confirming it today closes the pane and opens an act list with nothing in it, which leaves the player on an empty screen. The pane should hide OK for such a world and ignore confirm input, leaving back as the only way out. The town world keeps working as it does now.

The constructor collects into `stage` every index whose `stageWorldIndex` entry equals `world`. Its own comment says a world with no stages yields an empty array. Nothing checks that afterwards. In `onKeyPressed`, keys 16, 32 and 8192 send world 0 to the town. Every other world gets `new SelectActPane(stage)`, and then the pane calls `dispose()`. For an empty world, the player lands in an act selector with nothing to pick. `paintComponent` always draws `menuOK` at the bottom-left corner, so the screen invites that action. A touch on that corner goes through `onKeyPressed(32)`, so touch and keys hit the same dead end.

The decision belongs in one place: a small private predicate that is true for world 0 or for a non-empty `stage` array. Confirmation uses it, and painting uses it. Another option would be to make `SelectActPane` cope with an empty array. That only moves the dead end one screen further, and the problem belongs to this pane, which already knows which stages exist. I also considered skipping the `SelectActPane` but still disposing. That would make OK act like back, which is confusing. Keeping the pane open with OK hidden is clearer.

For edge cases, world 0 must keep opening the town even when no stage maps to it. The town branch never uses `stage`, so the predicate allows world 0 unconditionally. Key 64 and the bottom-right touch still dispose as before. Keys that match no case still return true and stay consumed, and a refused confirm returns true in the same way. Since touches route through `onKeyPressed`, the touch handler needs no change. The bottom-left touch simply does nothing for an empty world. The header comment claims that confirming always hands on and then disposes. It needs to note the exception.

Take a world 2 with no entry equal to 2 in `stageWorldIndex`. Today pressing 32 adds `SelectActPane(new int[0])` and disposes this pane. With the change, pressing 32 leaves the pane open, `menuOK` is not drawn, and pressing 64 still closes it. A world 1 with stages {0, 1, 2} behaves exactly as before: OK is drawn, and confirming adds a `SelectActPane` with those indices. World 0 with no stages still calls `DKIII.setCurrent(TownManager.createFromWorld())`.

A test should build the pane for a stageless world and send key 32. It should assert that the pane is still the top child and that no `SelectActPane` was added. Then key 64 should dispose the pane. A second case should check that a world with stages still reaches `SelectActPane`. The existing world tests expect a `SelectStagePane` on top after choosing a world, and that stays true.

@@ -3,7 +3,8 @@
  * and OK/back buttons on the two bottom corners, over a dimmed screen. The constructor gathers the
  * indices of every stage whose world index equals this world. Confirming either opens the town
  * scene (world 0) or adds a SelectActPane holding those stage indices, and then the pane disposes
- * itself. Touches on the bottom corners are routed through onKeyPressed.
+ * itself. A world other than 0 with no stages hides the OK button and ignores confirm input, so
+ * only back closes the pane. Touches on the bottom corners are routed through onKeyPressed.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -67,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Whether confirming leads anywhere: world 0 always opens the town, other worlds need at
+	 * least one stage for SelectActPane to list.
+	 */
+	private boolean canConfirm()
+	{
+		return world == 0 || stage.length > 0;
+	}
+
 	@Override
 	public boolean onKeyPressed(int key)
 	{
@@ -75,6 +85,10 @@
 		case 16:
 		case 32:
 		case 8192:
+			// A world without stages keeps the pane open; only back closes it then.
+			if (!canConfirm())
+				break;
+
 			// In both branches the pane disposes itself after handing control on.
 			if (world == 0)
 				DKIII.setCurrent(TownManager.createFromWorld());
@@ -144,7 +158,9 @@
 			y += (int) paint.getTextSize();
 		}
 
-		g.drawImage(UIResource.get().menuOK, 0, getHeight(), 3);
+		// OK is only offered when confirming has somewhere to go.
+		if (canConfirm())
+			g.drawImage(UIResource.get().menuOK, 0, getHeight(), 3);
 		g.drawImage(UIResource.get().menuBK, getWidth(), getHeight(), 3);
 	}
 
